Group reads in this service take one id at a time. That covers resolving a conversation id, fetching group info, listing members and reading a member's group nickname. A screen that shows many groups, or a member list with nicknames, has to loop over ids itself. It also has to drop repeated ids and pair each result with the id it came from. Callers should be able to ask for a whole set of groups, or a set of members' nicknames in one group, and get the results keyed by id. The keys should keep the order the ids were given in, and each distinct id should be looked up only once.

Every public method in this service is a thin static forwarder to a native method, and each read takes a single key. getCidFromGroupId takes one id, getGroupInfo one gid, getMemberList one gid, and getUserGroupNickname one gid plus one account. The result comes back bare. A String, a ZIMGroup or an ArrayList<ZIMUser> carries no sign of which id produced it unless the caller keeps track.

That is awkward for the most common thing a group screen does, which is to render several groups, or one group's members with their in-group nicknames. Today every such caller writes the same loop. It walks a list of ids, calls the single-id read, and stores the result somewhere keyed by that id. It also has to decide what to do about repeated ids. The service is the natural home for that loop, since it is purely about group lookups and needs nothing the service does not already have.

I want four batch reads, one beside each keyed single read: conversation ids for several groups, group info for several groups, member lists for several groups, and nicknames for several accounts within one group. Each returns a Map keyed by the id it was asked about. Each calls the same private native method the single-id read uses. I am deliberately not adding new native entry points. The native layer is fixed, and a Java loop over the existing calls gives the right answer without touching the native side.

For the map I use a LinkedHashMap so the keys come back in the order the ids first appear in the input. A UI that passes ids in display order can then iterate the result in that order. A plain HashMap would scramble it. Returning ArrayList pairs instead would leave the pairing to the caller again, which defeats the purpose.

Repeated ids collapse into one entry, and the native read runs only once per distinct id. I check containsKey before calling native code rather than calling put unconditionally. With an unconditional put, a repeated id would reach the native read a second time for an answer the map already holds. containsKey is also correct when the native read returns null, which is probably what getGroupInfo gives for a group the client does not know. The key is present with a null value, so a repeat is still skipped and the caller sees the null under that id.

Take getCidsFromGroupIds with the list "g1", "g2", "g1". Today the caller loops over three entries and makes three native calls. It ends up with three strings and has to dedupe them itself. Under the new method the native read runs twice, for g1 and then g2. The result is a two-entry map whose keys iterate as g1, g2, each mapped to whatever nativeGetCidFromGroupId returned for it. An empty list gives an empty map with no native calls at all.

The nickname batch differs slightly because the group is fixed. getUserGroupNicknames takes one gid and an ArrayList<String> of accounts. It returns a map from account to the value nativeGetUserGroupNickname gives for that gid and account. Asking for "u1", "u2" in group "g1" gives keys u1, u2 in that order. Passing "u1" twice still gives one entry and one native call. This mirrors how the single getUserGroupNickname already takes both ids, as its comment explains.

I take ArrayList<String> rather than a wider collection type for the inputs. Every list parameter in this file, in createGroup, addUsersToGroup and removeUsersFromGroup, is an ArrayList<String>, and callers already build that type for those calls. The return type is the Map interface, so the concrete LinkedHashMap stays an implementation detail. I write the type arguments out on the constructor instead of relying on the diamond, to avoid assuming a language level the rest of the file does not show.

I add no null handling of my own, in keeping with the rest of the service. The addUsersToGroup comment says Java makes no null or empty check. A null list throws from the for-each, as iterating any null ArrayList would. A null element is passed through to native code exactly as the single-id read would pass it. LinkedHashMap accepts a null key, so such an element simply becomes a null-keyed entry.

The class header currently says every call is forwarded unchanged. That stops being exactly true once batch methods loop over native calls, so I reword it. The new wording says each call is forwarded to its native counterpart, and adds that the batch reads repeat a single read once per distinct id. The existing sentences about void server and download variants stay accurate and stay as they are.

No existing method changes signature or behaviour. The new methods are additions with new names, so nothing that calls the service today is affected. The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import.

A test cannot easily drive the native layer, but it can pin down the contract with a stubbed library or an integration run. It should check three things. Input order is preserved in the key order. A repeated id produces one entry and one native call. An id whose read returns null still appears as a key with a null value. For the nickname batch, the test should also confirm that every lookup uses the single gid passed in.

@@ -1,8 +1,10 @@
 /*
- * Group management as static methods that forward every call unchanged to native counterparts,
+ * Group management as static methods that forward each call to its native counterpart,
  * registering no callbacks and keeping no state in Java. Reads such as getGroupInfo, getGroupList
- * and getMemberList return native results directly. The FromServer and download variants return
- * nothing here, so their results are not delivered by this class.
+ * and getMemberList return native results directly. The batch reads repeat one of those native
+ * reads once per distinct id and return the results in a map that keeps the order of the ids
+ * given. The FromServer and download variants return nothing here, so their results are not
+ * delivered by this class.
  */
 package com.bravadex.zimsdk.service;
 
@@ -10,6 +12,8 @@
 import com.bravadex.zimsdk.model.ZIMUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZIMGroupService {
     /**
@@ -17,6 +21,19 @@
      */
     public static String getCidFromGroupId(String account) {
         return nativeGetCidFromGroupId(account);
+    }
+    /**
+     * Resolves several group ids at once. Each distinct id reaches native code once; the map keeps
+     * the order in which ids first appear, and repeated ids collapse into one entry.
+     */
+    public static Map<String, String> getCidsFromGroupIds(ArrayList<String> gids) {
+        Map<String, String> cids = new LinkedHashMap<String, String>();
+        for (String gid : gids) {
+            if (!cids.containsKey(gid)) {
+                cids.put(gid, nativeGetCidFromGroupId(gid));
+            }
+        }
+        return cids;
     }
     /**
      * joinMode and inviteMode go to native code as raw ints with no range check here, unlike the
@@ -57,6 +74,19 @@
     public static ZIMGroup getGroupInfo(String gid) {
         return nativeGetGroupInfo(gid);
     }
+    /**
+     * Batch form of getGroupInfo. A group the native read returns null for still has its id as a
+     * key, mapped to null.
+     */
+    public static Map<String, ZIMGroup> getGroupInfos(ArrayList<String> gids) {
+        Map<String, ZIMGroup> groups = new LinkedHashMap<String, ZIMGroup>();
+        for (String gid : gids) {
+            if (!groups.containsKey(gid)) {
+                groups.put(gid, nativeGetGroupInfo(gid));
+            }
+        }
+        return groups;
+    }
     public static void getGroupInfoFromServer(String gid) {
         // Void like getGroupIdListFromServer; getGroupInfo is the method that returns a ZIMGroup.
         nativeGetGroupInfoFromServer(gid);
@@ -75,6 +105,18 @@
     public static ArrayList<ZIMUser> getMemberList(String gid) {
         return nativeGetMemberList(gid);
     }
+    /**
+     * Batch form of getMemberList, keyed by group id in the order the ids first appear.
+     */
+    public static Map<String, ArrayList<ZIMUser>> getMemberLists(ArrayList<String> gids) {
+        Map<String, ArrayList<ZIMUser>> members = new LinkedHashMap<String, ArrayList<ZIMUser>>();
+        for (String gid : gids) {
+            if (!members.containsKey(gid)) {
+                members.put(gid, nativeGetMemberList(gid));
+            }
+        }
+        return members;
+    }
     public static void setSelfGroupNickname(String gid, String nickname) {
         nativeSetSelfGroupNickname(gid, nickname);
     }
@@ -82,6 +124,19 @@
         // Takes both a group id and a member account, because a nickname belongs to a member
         // within one group, as set by setSelfGroupNickname.
         return nativeGetUserGroupNickname(gid, account);
+    }
+    /**
+     * Reads the nicknames of several members within one group, keyed by account in the order the
+     * accounts first appear. Each distinct account is looked up once.
+     */
+    public static Map<String, String> getUserGroupNicknames(String gid, ArrayList<String> accounts) {
+        Map<String, String> nicknames = new LinkedHashMap<String, String>();
+        for (String account : accounts) {
+            if (!nicknames.containsKey(account)) {
+                nicknames.put(account, nativeGetUserGroupNickname(gid, account));
+            }
+        }
+        return nicknames;
     }
 
     private static native String nativeGetCidFromGroupId(String gid);
